The [SET_ASSIGNMENT] attribute can narrow candidates to the members of chosen organizational units. It can also drop users by exact username. It cannot do the opposite of the unit filter: leave out everyone who works in a given unit or department. So a process that should reach "anyone with the role except the audit department" must list every auditor by name in a variable and keep that list up to date. Please support excluding users by organizational unit, by unit name and by unit symbol, including sub-units. The keys should be `ou_exception` and `ou_exception_symbol`.

Today the resolver works in two stages. `getInputAssignments` chooses one source of candidates. `filterOutAssignments` then narrows that list. The unit filter keeps only candidates that have a position in one of the named units. When the filter is absent or its variable is empty, the candidates pass through unchanged. Either way the result goes through `applyException`. That method removes users whose username exactly equals an entry of the exception variable. There is no way to remove candidates because of where they sit in the structure. The exception list is the only negative criterion, and it works on names alone.

I want a second negative criterion, keyed like the existing `ou` family. The key `ou_exception` names units by name, and `ou_exception_symbol` names them by symbol. Both read a process variable through `getVariable`, just as the other keys do. So indexed names like `units[1]` and semicolon-separated lists work without extra effort. Membership should cover the named unit and all of its descendants. "Everyone in the audit department" normally includes its sub-teams. `isUnitSubUnit` already performs that depth-first check by symbol, so I reuse it.

I considered folding this into `isUnitMember` with the direct and role flags. But the role condition there means "this position carries the activity role". That is wrong for an exclusion. A user who sits in an excluded unit should be dropped whichever position carries the role. So the new check walks all of the user's positions and skips those without a unit. It tests each position against each excluded unit and returns the first unit that contains it. That unit goes into the log line. I leave out a "direct" variant. It can come later if someone asks, and offering two keys keeps the surface small.

The new step runs after the username exception, and on both paths out of `filterOutAssignments`. It must apply whether or not an inclusion filter is present. So each `return applyException(...)` becomes a call to the new step wrapped around it. The order of the two exceptions does not change the outcome, because each only removes users. The candidates keep their input order, as the other filters do.

Edge cases follow the existing conventions. Suppose neither key is present; `getFirstEntry` probably returns null, as it does for the `ou` keys, and the list is returned unchanged. Suppose the variable is missing from the context; `getVariableValue` throws as usual. Suppose it is null or holds only separators; `Variable.isEmpty` is true and nothing is excluded. That matches the skip behaviour of the inclusion filter. Suppose the lookup finds no units at all; I throw an `IllegalStateException` naming the expected units, as the inclusion filter does. A typo in an exclusion should not silently let everyone through. `resolveAssignments` wraps it in its usual RuntimeException. If only some of the named units are found, the found ones still apply.

Take an example. Unit A contains A1. Candidate u1 holds a position in A1, and u2 holds one in B. The attribute has `ou_exception=excluded`, and the variable `excluded` is "A". Under the present code the key is probably just ignored, and the result is [u1, u2]. Under the new code unit A is found by name. u1's position unit A1 is a sub-unit of A, so u1 is skipped with an info log, and the result is [u2]. With `ou_exception_symbol` and a variable of " ; ", the result stays [u1, u2], because the variable counts as empty.

The header comment describes the filtering stage, so I extend it to mention excepted units. Without that it would say the stage ends with the username exception list. Nothing a current caller passes changes meaning. Definitions without the new keys resolve exactly as before. The `AssignmentResolversTest` call through `resolveAssignments` keeps its results.

A test should pin down several things. A candidate in a sub-unit of an excluded unit is removed. A candidate in an unrelated unit stays. Exclusion applies both with and without an `ou` inclusion filter. The symbol key looks units up by symbol. An empty variable changes nothing. A variable naming no existing unit fails resolution.

@@ -2,7 +2,8 @@
  * Resolves assignees from the activity's SET_ASSIGNMENT attribute in two stages:
  * getInputAssignments picks one source of candidates (listed usernames, superiors, superiors with
  * the activity role, or role holders), then filterOutAssignments narrows them by organizational
- * unit and removes an exception list. Attribute values name process variables, read from the
+ * unit, removes an exception list of usernames and drops holders of positions in excepted units.
+ * Attribute values name process variables, read from the
  * previous activity's context if set or else from the Shark process context, and Variable splits
  * them on semicolons. handleNewAssignment can set forceDefaultAssignment on the definition, which
  * the unit filter reads later, so input must be resolved before filtering.
@@ -213,11 +214,11 @@
 					}
 				}
 			}
-			return applyException(result, setAssignment, variables);
+			return applyUnitException(applyException(result, setAssignment, variables), setAssignment, variables);
 		}
 
 		logger.info("SetAssignment organizational unit filter not found or is empty and will be skipped");
-		return applyException(assignments, setAssignment, variables);
+		return applyUnitException(applyException(assignments, setAssignment, variables), setAssignment, variables);
 	}
 
 	/**
@@ -243,6 +244,59 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Drops users holding any position in a unit named by the ou_exception (by name) or
+	 * ou_exception_symbol (by symbol) variable, or in one of its sub-units; the activity role is
+	 * not considered. E.g. with unit A containing A1, a user positioned in A1 is dropped by A.
+	 */
+	private List<User> applyUnitException(List<User> users, SetAssignmentDefinition setAssignment, Map<String, Object> variables) {
+		Map.Entry<String,String> exceptionDef = setAssignment.getFirstEntry("ou_exception", "ou_exception_symbol");
+		if (exceptionDef == null) {
+			return users;
+		}
+
+		Variable variable = getVariable(exceptionDef.getValue(), variables);
+		if (variable.isEmpty()) {
+			return users;
+		}
+
+		String[] ous = variable.value;
+		DetachedCriteria criteria = exceptionDef.getKey().equals("ou_exception_symbol") ? AssignmentCriterias.organizationalUnitBySymbolCriteria(ous) : AssignmentCriterias.organizationalUnitByNameCriteria(ous);
+
+		@SuppressWarnings("unchecked")
+		List<OrganizationalUnit> units = (List<OrganizationalUnit>) queryExecutor().findByCriteria(criteria);
+
+		if (units.isEmpty()) {
+			throw new IllegalStateException("Could not apply organizational unit exception due to empty exception set. Expected to find " + Arrays.toString(ous));
+		}
+
+		List<User> filtered = new ArrayList<>();
+		for (User user : users) {
+			OrganizationalUnit excludedBy = findContainingUnit(user, units);
+			if (excludedBy == null) {
+				filtered.add(user);
+			}
+			else {
+				logger.info("User [{}] belongs to excepted organizational unit with symbol [{}] - skipping", user.getUserName(), excludedBy.getSymbol());
+			}
+		}
+		return filtered;
+	}
+
+	private OrganizationalUnit findContainingUnit(User user, List<OrganizationalUnit> units) {
+		for (Position position : user.getPositions()) {
+			OrganizationalUnit candidate = position.getOrganizationalUnit();
+			if (candidate != null) {
+				for (OrganizationalUnit unit : units) {
+					if (isUnitSubUnit(candidate, unit)) {
+						return unit;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
